The connectivity monitor's log does not tell us enough about the life of its platform callback. A listener added after the monitor is closed is stored without a word, although no callback is registered for it. Closing leaves no trace when it succeeds or when there was nothing to unregister, and any failure while unregistering is described as "not registered" and never reaches diagnostics. A registration failure shows only the exception message, which can be null. Make each of these outcomes recognisable from the log, and report unexpected unregister failures. Connectivity behaviour must stay the same.

The register and unregister paths decide whether listeners get connectivity events, yet several of their outcomes are silent or misleading. `addConsumer` puts the listener into `distributor.consumers` first, and only then looks at `registered` and `closed`. Both of those early exits are bare returns. If someone later asks why a listener never heard about a network change, the log cannot separate a healthy monitor from one that was already closed.

A late listener can leave by either of the two exits. If a callback was registered before `close`, `registered` is still true, so the `compareAndSet` fails and the method returns there. If nothing was ever registered, the first late call wins the flag, enters the `synchronized` block and returns on `closed`. The second late call then finds `registered` true and takes the first exit. Logging at only one of them would miss real cases, so I cover both through one small private helper. At the first exit I log only when `closed` is true, because an ordinary second listener on an open monitor is normal and deserves no line.

I could reject a late listener or throw instead, but that would change what callers get. The listener is in the set before either check, and I leave that alone. The log line carries the listener's class name, since that points to the component that outlived the monitor. Its wording says only that no connectivity callback will be registered, because I should not claim that nothing else ever feeds the distributor. I use `logTagged`, which the failure paths already use, since a late addition is most likely a lifecycle mistake.

The registration failure line prints `e.message`. For an `IllegalStateException` created without a message, today's line ends in "— null", and the exception type is lost from the log. Interpolating the exception itself makes the same line end in "— java.lang.IllegalStateException", and a message, when present, follows the class name. I also want the API level there, because the success line already prints it and platform behaviour can differ between levels. `apiLevel` is declared inside the `try`, out of reach of the `catch`, so its declaration has to move just above the `try`. Reading `SDK_INT` is a plain field read, so the move is safe.

In `close`, the single `catch (e: Exception)` writes "NetworkCallback not registered" for everything. That text fits the `IllegalArgumentException` the platform uses for a callback it does not know, but it is wrong for, say, a `SecurityException("denied")`. Today that one logs "NetworkCallback not registered — denied". With a separate branch it logs "failed to unregister connectivity listener — java.lang.SecurityException: denied" and goes to `DiagnosticsReporter`, just as a registration failure already does. The `IllegalArgumentException` case keeps its present text and stays out of diagnostics, since it is the anticipated one and reporting it would only add noise.

The two quiet outcomes of the first `close` also need a line each: one after a successful `unregisterNetworkCallback`, and one when `callback` is null because no registration succeeded. Both are normal, so they go through `logInfo`. A repeated `close` still returns at the `closed` check and stays silent, because it does nothing. The `callback = null` assignment still follows the `try`, so the field is cleared whichever branch ran.

The public surface does not change. The provider code that casts a captured value to `NetworkMonitor` needs nothing new, and `addConsumer` and `close` keep their signatures. The only effects outside the class are the log lines and one additional kind of diagnostics report, under the operation name "unregister". Anything that matches on the old registration failure text would need checking, because the API level now sits in the middle of it.

Tests should pin down both late-listener exits: closing after a successful registration, and closing before any listener was added. Each should keep the listener in the set, log once and make no further registration call. For `close`, a mocked `IllegalArgumentException` should produce no report, while a `SecurityException` should produce exactly one, with `callback` null afterwards in both cases. A second listener on an open monitor should log nothing.

@@ -75,11 +75,18 @@
         val listener = consumer as ConnectionListener
         (distributor.consumers as CopyOnWriteArraySet<Any?>).add(listener)
         // Only the caller that flips the flag from false to true goes on to register.
-        if (!registered.compareAndSet(false, true)) return
+        if (!registered.compareAndSet(false, true)) {
+            // The flag stays set after close, so a late listener usually ends up here.
+            if (closed.get()) logAddedAfterClose(listener)
+            return
+        }
         synchronized(this) {
-            if (closed.get()) return
+            if (closed.get()) {
+                logAddedAfterClose(listener)
+                return
+            }
+            val apiLevel = Build.VERSION.SDK_INT
             try {
-                val apiLevel = Build.VERSION.SDK_INT
                 val cb = ConnectivityCallback(this, 9)
                 connectivityManager.registerDefaultNetworkCallback(cb)
                 // The field is set only after registration returns, so a failed registration
@@ -89,12 +96,21 @@
                     "register: connectivity listener registered (API $apiLevel)")
             } catch (e: Exception) {
                 CoreUtils.logTagged(logger, "LCQ-Core", "networking",
-                    "register: failed to register connectivity listener — ${e.message}")
+                    "register: failed to register connectivity listener (API $apiLevel) — $e")
                 // Clearing the flag lets the next addConsumer call retry the registration.
                 registered.set(false)
                 DiagnosticsReporter.report(diagnostics, e, "networking", "register", 0)
             }
         }
+    }
+
+    /**
+     * Logs a listener that joined the set after [close]. The listener is kept, but this monitor
+     * no longer registers a platform callback for it.
+     */
+    private fun logAddedAfterClose(listener: ConnectionListener) {
+        CoreUtils.logTagged(logger, "LCQ-Core", "networking",
+            "register: ${listener.javaClass.name} added after close, no connectivity callback will be registered")
     }
 
     /**
@@ -106,14 +122,25 @@
             return
         }
         synchronized(this) {
+            if (callback == null) {
+                CoreUtils.logInfo(logger, "LCQ-Core", "networking",
+                    "unregisterInternal: no connectivity listener to unregister")
+            }
             callback?.let {
                 try {
                     connectivityManager.unregisterNetworkCallback(it)
-                } catch (e: Exception) {
-                    // Unregistering a callback the system no longer knows throws, and that
+                    CoreUtils.logInfo(logger, "LCQ-Core", "networking",
+                        "unregisterInternal: connectivity listener unregistered")
+                } catch (e: IllegalArgumentException) {
+                    // Unregistering a callback the system no longer knows throws this, and the
                     // exception is logged and swallowed so close still finishes.
                     CoreUtils.logTagged(logger, "LCQ-Core", "networking",
                         "unregisterInternal: NetworkCallback not registered — ${e.message}")
+                } catch (e: Exception) {
+                    // Any other failure is unexpected, so it is also reported to diagnostics.
+                    CoreUtils.logTagged(logger, "LCQ-Core", "networking",
+                        "unregisterInternal: failed to unregister connectivity listener — $e")
+                    DiagnosticsReporter.report(diagnostics, e, "networking", "unregister", 0)
                 }
                 callback = null
             }
